The main app and the ring-lake game each have their own endpoints for login, registration, verification code, home carousel, home messages, news list and password. Code that serves both has to pick the right constant itself every time, and the paired constants do not follow one naming pattern, so a mismatch is easy to make and hard to spot. Callers should be able to ask for the address of any of these seven features by saying whether they mean the ring-lake game. Existing constants keep their names and values, and endpoints that only one side has stay as they are.

The class is a flat set of string constants, each built by appending a path to HOST_API. For a handful of features there are two entries, one for the main app and one for the ring-lake game. GET_LOGIN_URL ends in /login.do and RING_LAKE_LOGIN_URL ends in /loginH.do, for example. Nothing in the code ties the two together. The relation exists only in the comments and in the head of whoever writes the calling code.

That would matter less if the names lined up, but they do not. The main carousel is GET_HOME_CAROUSEL while its counterpart is RING_LAKE_FORGET_HOME_CAROUSEL_URL. The main code endpoint is GET_VERIFICATION_CODE_URL and the other is RING_LAKE_YZM_URL. Someone writing a conditional for a shared screen cannot derive one name from the other and has to look each pair up. A wrong pick still compiles, because every constant is a String, and it only shows as a request sent to the wrong endpoint.

So I want the pairing written down once, in the class that owns the addresses. Each shared feature gets a small static method that takes a boolean ringLake and returns one of the two existing constants. There are seven: login, registration, verification code, carousel, messages, news list and password. The caller states which side it is on, and the knowledge of which constant belongs to which stays here.

I consider deriving the ring-lake address from the main one, since /login.do against /loginH.do and /upPass.do against /upPassH.do suggest an H before the suffix. I reject that. The main code path is /getMYzm.do, which already has a different shape, and a string rule would turn an irregular name into a wrong request without any warning. Choosing between two constants that are already spelled out cannot produce a path the server does not know.

An enum for the two sides would read a little better at the call site, but there are exactly two of them and the choice is yes or no. A boolean with a clear parameter name is in proportion to a class that holds nothing but strings. Renaming the constants so that the pairs match is the other obvious route. It would break whatever reads them today, though, and callers would still have to write the conditional themselves. I leave every constant's name and value alone.

Take login as an example. Today a caller on the ring-lake side that reads GET_LOGIN_URL by mistake gets HOST_API followed by /login.do, and nothing objects. With the method, loginUrl(true) gives HOST_API followed by /loginH.do and loginUrl(false) gives HOST_API followed by /login.do. For the password, passwordUrl(false) gives the address ending in /upPass.do and passwordUrl(true) the one ending in /upPassH.do, where until now the caller has to know that UP_PASSWORD_URL and RING_LAKE_FORGET_PASSWORD_URL belong together.

That password pair deserves a second look, because the comment on the main entry speaks of changing a password and the one on the ring-lake entry of a forgotten one. The paths match closely enough that I treat them as the same feature. The methods only select an address, however. Whether both endpoints expect the same request fields is something a caller still has to check before sharing the request code, and the same goes for the other pairs.

Not everything can be paired. GET_RING_GAME_LAKE_STATUS and RING_LAKE_PERSONAL_INFORMATION_URL belong to the game alone, so they get no method, and I note on the personal information entry that it has no main counterpart. NEWS_DETAIL_URL stays a plain constant too, as the news method covers the list only. I would rather leave a feature out than return a main-app address to a caller that has asked for the ring-lake one.

The class comment says that Java copies the value of each field into the classes that read it, so those must be recompiled when a value changes. That remains true of the fields but not of what the methods return. A method result is no constant expression, so it cannot serve as a case label or an annotation value, but a caller picks up a changed address once this class alone is rebuilt. The comment should say both. I also put a short remark above the ring-lake group, so that whoever adds another counterpart there knows to add the matching method. The methods themselves sit beside the main constants, where someone looking up a feature probably starts.

A test should call each of the seven methods with true and with false and compare the result with the full expected path appended to HOST_API, written as a literal. Comparing against the constants alone would catch a swapped branch but not a constant that has drifted. Fourteen comparisons cover everything, since there is no state and no other input. It is also worth asserting that the two results differ for every feature, which guards against a copied method body that names the same constant twice.

@@ -10,6 +10,10 @@
 /**
  * Every field is a compile-time constant string, so Java copies its value into each class that
  * reads it. After changing a value, those classes must be recompiled as well.
+ *
+ * The methods taking a ringLake flag choose between the main app's endpoint and the ring-lake
+ * game's for a feature that both have. Their results are not compile-time constants, so they do
+ * not fit case labels or annotations, but callers see a new value without being recompiled.
  */
 public class API {
 
@@ -23,12 +27,49 @@
     public static final String GET_LOGIN_URL = HOST_API + "/login.do";
     //用户注册
     public static final String REGISTERED_URL = HOST_API + "/register.do";
+
+    /**
+     * Login endpoint of the ring-lake game if ringLake is true, otherwise of the main app.
+     */
+    public static String loginUrl(boolean ringLake) {
+        return ringLake ? RING_LAKE_LOGIN_URL : GET_LOGIN_URL;
+    }
+
+    /**
+     * Registration endpoint of the ring-lake game if ringLake is true, otherwise of the main app.
+     */
+    public static String registerUrl(boolean ringLake) {
+        return ringLake ? RING_LAKE_REGISTER_URL : REGISTERED_URL;
+    }
+
     //首页轮播图接口
     public static final String GET_HOME_CAROUSEL = HOST_API + "/getCarousel.do";
     //首页消息列表接口
     public static final String GET_HOME_MESSAGE_LIST = HOST_API + "/getMessage.do";
     //新闻资讯列表接口
     public static final String NEWS_INFORMATION_URL = HOST_API + "/getNewsList.do";
+
+    /**
+     * Home carousel endpoint of the ring-lake game if ringLake is true, otherwise of the main app.
+     */
+    public static String homeCarouselUrl(boolean ringLake) {
+        return ringLake ? RING_LAKE_FORGET_HOME_CAROUSEL_URL : GET_HOME_CAROUSEL;
+    }
+
+    /**
+     * Home message list endpoint of the ring-lake game if ringLake is true, otherwise of the main app.
+     */
+    public static String homeMessageListUrl(boolean ringLake) {
+        return ringLake ? RING_LAKE_FORGET_HOME_MESSAGES_LIST_URL : GET_HOME_MESSAGE_LIST;
+    }
+
+    /**
+     * News list endpoint of the ring-lake game if ringLake is true, otherwise of the main app.
+     */
+    public static String newsListUrl(boolean ringLake) {
+        return ringLake ? RING_LAKE_NEWS_INFORMATION_URL : NEWS_INFORMATION_URL;
+    }
+
     //新闻资讯详情接口
     public static final String NEWS_DETAIL_URL = HOST_API + "/getNewsInfo.do";
     //大众比赛详情接口
@@ -43,6 +84,14 @@
     public static final String VENUES_DETAIL_URL = HOST_API + "/getVenuesInfo.do";
     //获取验证码接口
     public static final String GET_VERIFICATION_CODE_URL = HOST_API + "/getMYzm.do";
+
+    /**
+     * Verification code endpoint of the ring-lake game if ringLake is true, otherwise of the main app.
+     */
+    public static String verificationCodeUrl(boolean ringLake) {
+        return ringLake ? RING_LAKE_YZM_URL : GET_VERIFICATION_CODE_URL;
+    }
+
     //上传头像接口
     public static final String UPLOAD_HEADIMG_URL = HOST_API + "/uploadHeadImg.do";
     //判断是否注册过
@@ -51,10 +100,23 @@
     public static final String GET_LOGIN_THIRD_URL = HOST_API + "/loginThird.do";
     //修改密码
     public static final String UP_PASSWORD_URL = HOST_API + "/upPass.do";
+
+    /**
+     * Password endpoint of the ring-lake game if ringLake is true, otherwise of the main app.
+     */
+    public static String passwordUrl(boolean ringLake) {
+        return ringLake ? RING_LAKE_FORGET_PASSWORD_URL : UP_PASSWORD_URL;
+    }
+
     //意见反馈
     public static final String FEED_BACK_URL = HOST_API + "/suggest.do";
     //获取环湖游戏信息
     public static final String GET_RING_GAME_LAKE_STATUS = HOST_API + "/showH.do";
+    /*
+     * Ring-lake counterparts of main app endpoints, from login down to the forgotten password.
+     * Code serving both sides reads them through the methods taking a ringLake flag, so a
+     * counterpart added here also needs such a method next to the main app's constant.
+     */
     //环湖游戏登陆
     public static final String RING_LAKE_LOGIN_URL = HOST_API + "/loginH.do";
     //环湖游戏注册
@@ -69,7 +131,7 @@
     public static final String RING_LAKE_NEWS_INFORMATION_URL = HOST_API + "/getNewsListH.do";
     //忘记密码
     public static final String RING_LAKE_FORGET_PASSWORD_URL = HOST_API + "/upPassH.do";
-    //获取环湖游戏个人信息
+    //获取环湖游戏个人信息（仅环湖游戏提供，主应用无对应接口）
     public static final String RING_LAKE_PERSONAL_INFORMATION_URL = HOST_API + "/selectHuanMember.do";
     //获取身体体质检测
     public static final String GET_HEALTH_URL = HOST_API + "/getBMI.do";
